The village map lets the attack button be used before any village is chosen. At that point the selection is still 0, so the attack dialog is built from a row that does not exist and the screen can crash. A tap on an empty part of the map leaves the old selection and its enabled buttons in place, and the selection is lost whenever the activity is recreated.

Selection should work as one consistent state. The attack and alliance buttons should be disabled until an attackable village is chosen. Tapping empty map should clear the selection and show a prompt to pick a village. The label should say whether the selected village can be attacked. The selection should survive recreation, and the attack itself should refuse to start for anything outside the attackable set.

Today the selection is a bare int, selectedAroundId. Only the tap handler in the inner view ever writes it, and its default of 0 means nothing is selected. In onCreate the attack button gets its listener but is never disabled. So the button is in whatever state the layout gives it, probably enabled, until the first tap that hits a village runs the enable/disable logic in onTouchEvent.

The attack listener has no idea whether anything is selected. It starts by copying myojiYayoiData.getAroundVillage5(selectedAroundId) into a HashMap and then calls aroundVillageMap.get("village_name").toString() for the dialog title. With selectedAroundId at 0 there is no village row. The lookup probably returns an empty map, so the name is null and the toString call throws. If it returns null, the HashMap constructor throws instead. Either way, opening the screen and pressing attack before tapping the map ends in a crash instead of a message.

The tap handler has a second gap. It loops over aroundVillageList, tests each outline with isTapped and stops at the first hit. When nothing is hit it simply does nothing. Say the player taps an attackable village, which enables both buttons and highlights it, and then taps a blank part of the map. The old village stays selected and the buttons stay enabled, even though the player's last action pointed somewhere else. The label also shows only the village name, so the player has to infer from the button state whether the village is a target.

The third gap is recreation. Nothing writes selectedAroundId into the saved instance state, so a configuration change or a return after the process was killed builds a fresh activity with the selection back at 0. The buttons then go back to the layout's default and no longer match anything.

All of these come from the same design weakness: the selection state, the label, the two buttons and the highlight are updated together in only one place, inside the touch loop, and nowhere else. I want one activity-level method, selectVillage, that takes a village id and brings everything into line. It sets selectedAroundId, writes the label, enables or disables attackButton and allianceButton from attackVillages, and asks the view to refresh and invalidate. Passing NO_SELECTION, a new named constant for the existing 0 default, clears it all. So does passing an id that is not on this map. onCreate, the tap handler and state restoration then all go through the same path.

I considered keeping the logic in onTouchEvent and calling the view's handler from onCreate. But that logic lives on the view and reads touch coordinates, and restoring a selection has no coordinates. An id-based method on the activity fits better. It also removes the AroundVillage5Activity.this.findViewById calls from the view. To support it, a small findAroundVillageRow helper scans aroundVillageList for a matching village_id and returns null when there is none. That is how an unknown restored id falls back to no selection.

The hit-testing part of onTouchEvent moves into a view method, findVillageAt(x, y). It builds the same TL, TR, BR, BL polygon from the corner columns and returns the first row in list order whose outline holds the point, or null. isTapped itself stays exactly as it is, and the density division of the touch point stays in onTouchEvent. onTouchEvent then reduces to scaling the point, calling findVillageAt and handing the result's village_id, or NO_SELECTION on a miss, to selectVillage. It still returns true for every event, so ACTION_UP keeps arriving.

In onCreate, the call to selectVillage comes after attackVillages is built and after the attack listener is attached. selectVillage reads attackVillages and redraws aroundVillageView only when it is non-null, and both exist by that point. The id passed is the one saved under a fixed bundle key if savedInstanceState is non-null, otherwise NO_SELECTION. A matching onSaveInstanceState override writes selectedAroundId under that key. The bundle is only the activity's own instance state. Nothing goes into preferences or the databases, so no stored format changes. attackVillages is rebuilt from the data on every onCreate. A restored village is therefore judged attackable by current data, not by what was true when the state was saved.

For the label, the selected case becomes the village name followed by 「（攻め込み可能）」 when the id is in attackVillages and 「（攻め込み不可）」 otherwise. The cleared case shows 「村を選んでください」. I deliberately avoid labelling village_kind values. The file only tells me that "1" and "9" count as held, and "1" draws the controlled overlay. Whether the village is in the attackable set is the one fact that is exact here, and it is what decides the buttons. Setting the prompt on startup replaces whatever text the layout put in that TextView. The task asks for that visible change.

The attack listener also gets its own check at the top. If selectedAroundId is NO_SELECTION or not in attackVillages, it shows a short 「お知らせ」 dialog asking the player to pick a village on the map and returns. In that case it does not look up the row, deduct points or start the battle. With the buttons disabled this should not normally trigger. Still, the point deduction through IneCrypt and the start of AroundVillage5BattleActivity should never depend only on a button's enabled flag. The point check, the 8,000 deduction, pointRecordsInsert with "20", the history entry and the intent extra all stay untouched.

onDraw needs no change. It compares selectedAroundId with each village's id, and since 0 belongs to no village, NO_SELECTION draws no select overlay, as 0 did before. The comment on selectedAroundId now describes the constant and the two ways it gets set. The comments that moved with the hit-test and button code are kept accurate in their new places, and the invalidate comment now also covers the cleared case.

Two examples make the difference concrete. First, the player opens the screen and presses attack immediately. Now selectedAroundId is 0 and the title lookup throws. After the change, selectVillage(NO_SELECTION) has disabled the button and set the prompt. Even a forced click reaches the guard, which shows the notice and returns with the points untouched. Second, the player taps inside village 3, which is in attackVillages, and then taps blank map. Now the label shows village 3's name, both buttons stay enabled and the highlight stays. After the change, the first tap shows the name with 「（攻め込み可能）」 and enables both buttons. The second tap gets null from findVillageAt, clears the selection, disables both buttons, shows the prompt and removes the highlight on redraw.

Edge cases: a saved id that no longer matches any row falls back to no selection and does not throw. A village that is on the map but not attackable can still be selected and highlighted, with both buttons disabled, as today. The alliance button only has its enabled state managed, as before. It still has no listener in this file, so nothing new is promised for it. Overlapping outlines keep first-in-list priority.

A test should check that after onCreate without saved state both buttons are disabled and selectedAroundId is 0. It should check that a tap inside an attackable village enables them and a tap outside every outline disables them again. It should check that saving and recreating keeps the selected id, and that the attack click with nothing selected leaves the ine balance unchanged and starts no activity.

@@ -55,10 +55,19 @@
      */
     List<Map> aroundVillageList;
     /**
-     * Written only by a tap in the view. It stays 0 until the first tap, so nothing is highlighted
-     * and the attack listener looks up id 0 until then.
-     */
-    int selectedAroundId;
+     * Value of selectedAroundId while no village is selected. The existing default, 0, is never a
+     * village id.
+     */
+    static final int NO_SELECTION = 0;
+    /**
+     * Key under which the selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_AROUND_ID = "selectedAroundId";
+    /**
+     * Id of the selected village, or NO_SELECTION. Set only through selectVillage, either by a tap
+     * in the view or by restoring a saved state, so nothing is highlighted until then.
+     */
+    int selectedAroundId = NO_SELECTION;
     /**
      * Ids the player may attack now, filled once in onCreate and checked on each tap to enable the
      * attack and alliance buttons.
@@ -131,6 +140,14 @@
         Button attackButton = (Button) findViewById(R.id.attackButton);
         attackButton.setOnClickListener(attackListener);
 
+        // Nothing is selected unless a saved state brings a selection back, so the attack and
+        // alliance buttons start disabled instead of letting an attack run without a village.
+        int restoredAroundId = NO_SELECTION;
+        if(savedInstanceState != null) {
+            restoredAroundId = savedInstanceState.getInt(STATE_SELECTED_AROUND_ID, NO_SELECTION);
+        }
+        selectVillage(restoredAroundId);
+
         ImageButton menuMainImageButton = (ImageButton) findViewById(R.id.menuMainImageButton);
         menuMainImageButton.setOnClickListener(menuMainListener);
 
@@ -159,6 +176,59 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AROUND_ID, selectedAroundId);
+    }
+
+    /**
+     * Returns the static row of the given village, or null when the id is not on this map.
+     */
+    Map findAroundVillageRow(int villageId) {
+        for(Map row : aroundVillageList) {
+            if(Integer.parseInt(row.get("village_id").toString()) == villageId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given village the selection, or clears it for NO_SELECTION or an id that is not on
+     * this map. The label, the attack and alliance buttons and the highlight all follow.
+     */
+    void selectVillage(int villageId) {
+        Map row = villageId == NO_SELECTION ? null : findAroundVillageRow(villageId);
+        TextView selectedVillageTextView = (TextView) findViewById(R.id.selectedVillageTextView);
+        Button attackButton = (Button) findViewById(R.id.attackButton);
+        Button allianceButton = (Button) findViewById(R.id.allianceButton);
+
+        if(row == null) {
+            selectedAroundId = NO_SELECTION;
+            selectedVillageTextView.setText("村を選んでください");
+            attackButton.setEnabled(false);
+            allianceButton.setEnabled(false);
+        }
+        else {
+            selectedAroundId = villageId;
+            boolean attackable = attackVillages.contains(selectedAroundId);
+            // The label tells the player whether the selected village is a target right now.
+            selectedVillageTextView.setText(row.get("village_name").toString()
+                    + (attackable ? "（攻め込み可能）" : "（攻め込み不可）"));
+            // The attack and alliance buttons follow the selection, so they are off for any
+            // village not in attackVillages.
+            attackButton.setEnabled(attackable);
+            allianceButton.setEnabled(attackable);
+        }
+
+        if(aroundVillageView != null) {
+            aroundVillageView.refreshDrawableState();
+            // A redraw makes onDraw show the select image for the new selectedAroundId, or none.
+            aroundVillageView.invalidate();
+        }
     }
 
 
@@ -248,51 +318,38 @@
 
       SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
 
-      for(int i=0; i<aroundVillageList.size(); i++) {
-        Map row = aroundVillageList.get(i);
-
-        // The corners are listed TL, TR, BR, BL, and isTapped joins them in that order, so the
-        // region tested is the quadrilateral they outline.
-        List<List<Integer>> polygon = Arrays.asList(
-            Arrays.asList(Integer.parseInt(row.get("top_left_x").toString()), Integer.parseInt(row.get("top_left_y").toString())),
-            Arrays.asList(Integer.parseInt(row.get("top_right_x").toString()), Integer.parseInt(row.get("top_right_y").toString())),
-            Arrays.asList(Integer.parseInt(row.get("bottom_right_x").toString()), Integer.parseInt(row.get("bottom_right_y").toString())),
-            Arrays.asList(Integer.parseInt(row.get("bottom_left_x").toString()), Integer.parseInt(row.get("bottom_left_y").toString()))
-        );
-
-        // The first village in list order whose outline holds the point wins, and the loop stops
-        // there.
-        if(isTapped(polygon, (int)pointx, (int)pointy)) {
-          selectedAroundId = Integer.parseInt(row.get("village_id").toString());
-          TextView selectedVillageTextView = (TextView) AroundVillage5Activity.this.findViewById(R.id.selectedVillageTextView);
-          selectedVillageTextView.setText(row.get("village_name").toString());
-
-            Button attackButton = (Button) AroundVillage5Activity.this.findViewById(R.id.attackButton);
-            Button allianceButton = (Button) AroundVillage5Activity.this.findViewById(R.id.allianceButton);
-            // The attack and alliance buttons follow the selection, so they are off for any
-            // village not in attackVillages.
-            if(attackVillages.contains(selectedAroundId)) {
-                attackButton.setEnabled(true);
-                allianceButton.setEnabled(true);
-            }
-            else {
-                attackButton.setEnabled(false);
-                allianceButton.setEnabled(false);
-            }
-
-          refreshDrawableState();
-          // A redraw makes onDraw show the select image for the new selectedAroundId.
-          invalidate();
-          break;
-        }
-
-      }
+      // A tap that hits no village clears the selection, so the buttons never keep pointing at a
+      // village the player has tapped away from.
+      Map row = findVillageAt((int)pointx, (int)pointy);
+      selectVillage(row == null ? NO_SELECTION : Integer.parseInt(row.get("village_id").toString()));
 
     }
 
     // Returning true for every event, including ACTION_DOWN, keeps the later ACTION_UP coming to
     // this view.
     return true;
+  }
+
+  // タップ位置の村を探す
+  // The first village in list order whose outline holds the point wins; null when none does.
+  Map findVillageAt(int xcord, int ycord) {
+    for(int i=0; i<aroundVillageList.size(); i++) {
+      Map row = aroundVillageList.get(i);
+
+      // The corners are listed TL, TR, BR, BL, and isTapped joins them in that order, so the
+      // region tested is the quadrilateral they outline.
+      List<List<Integer>> polygon = Arrays.asList(
+          Arrays.asList(Integer.parseInt(row.get("top_left_x").toString()), Integer.parseInt(row.get("top_left_y").toString())),
+          Arrays.asList(Integer.parseInt(row.get("top_right_x").toString()), Integer.parseInt(row.get("top_right_y").toString())),
+          Arrays.asList(Integer.parseInt(row.get("bottom_right_x").toString()), Integer.parseInt(row.get("bottom_right_y").toString())),
+          Arrays.asList(Integer.parseInt(row.get("bottom_left_x").toString()), Integer.parseInt(row.get("bottom_left_y").toString()))
+      );
+
+      if(isTapped(polygon, xcord, ycord)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   // 多角形内包判定
@@ -356,6 +413,18 @@
     View.OnClickListener attackListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The button is disabled while nothing attackable is selected, but the check is
+            // repeated here so points are never spent and no battle starts for a village outside
+            // attackVillages.
+            if(selectedAroundId == NO_SELECTION || !attackVillages.contains(selectedAroundId)) {
+                new AlertDialog.Builder(new ContextThemeWrapper(AroundVillage5Activity.this, R.style.MyDialogTheme))
+                        .setTitle("お知らせ")
+                        .setMessage("攻め込む村を地図から選んでください。")
+                        .setPositiveButton("OK", null)
+                        .show();
+                return;
+            }
+
             // The row is copied into a HashMap so it can travel as a Serializable intent extra.
             // The final copy is what the dialog callback sends.
             final Map aroundVillageMap = new HashMap(myojiYayoiData.getAroundVillage5(selectedAroundId));
